The rule that folds a stored interstitial event type into a place (2 stays 2, everything else counts as 1) is written out four separate times in this class. It appears twice inside `showInterstitial`, where the second copy only recomputes a value already known. It appears again in each of the two mode branches of `loadEvents`. Mode 3 also builds the default comeback event in a long inline block with an early return. Anyone changing the folding rule has to find and edit every copy. I want a single definition of the rule and mode handling that reads as its intent. Observable behaviour must stay exactly as it is.

Today `showInterstitial` takes `event.type` for each loaded event and folds it with a nested conditional: 1 stays 1, 2 stays 2, anything else becomes 0, and a following `if` turns 0 into 1. A few lines later the same event's type is folded again with the same two-step pattern into `typeCode`. The comment there already admits that `typeCode` always equals `showType`. `typeCode` then indexes `InterstitialSwitchMap.typeOrdinals` through `EnumUtil.ordinal` to pick the `OfferWallSource`.

`loadEvents` repeats the fold in both the mode-2 and mode-3 branches. There it is written as `type == 1 ? 1 : (type == 2 ? 2 : 0)` followed by a test `code == 0 || code == 1`. That test is the same question, "does this fold to 1?", asked in a roundabout way. Mode 3 then builds the synthesized comeback event through about thirty lines of builder calls, directly inside the `case`. It returns `loaded` early from inside the iterator loop when a folding-to-1 event already exists.

None of this is wrong today. The problem is that the rule lives in four places. One of those places computes a value the method already holds, and the mode switch buries its intent under mechanics. If the folding ever changes, for example if a third place type appears, each copy has to be found and kept consistent by hand. The `code == 0 || code == 1` spelling makes it easy to miss that the mode branches use the same rule.

I plan a private static `foldType(int type)` that returns `type == 2 ? 2 : 1`. This is exactly the truth table of the existing two-step fold: 1 gives 1, 2 gives 2, and 0, negative values and unknown values give 1. The intermediate 0 never escapes the current code, so dropping it changes nothing. `showInterstitial` will compute `showType = foldType(event.type)` and compare it with `place` as it does now. The comment about types other than 1 and 2 folding to 1 stays next to that line, because it is still true.

The second fold, `eventType`/`typeCode`, goes away entirely. Because `typeCode` always equals `showType`, I pass `showType` to a new private static `offerWallSourceFor(int typeCode)`. It holds the existing switch expression unchanged: case 1 gives `USER_COMEBACK_INTERSTITIAL_EVENT`, case 2 gives `ACTIVITY_STARTED_INTERSTITIAL_EVENT`, and the default sends the "Missing OfferWallSource for InterstitialEventType " message through `io.ktor.utils.io.I_2.G` with `EventTypeMapper.typeName(typeCode)` and yields null. The comment saying an unmapped type yields a null source moves onto that helper. The call stays where the old switch was: after the ad options and skip delay are resolved and before the `InterstitialBuilder` is constructed. The order of side effects therefore does not change.

I considered a larger extraction, pulling the whole per-event option building into a helper as well. I decided against it. That code is read once, in one place, and follows a clear shape with comments tied to each presence bit. Moving it would not remove any duplication, and the risk would be reordering the `SharedUtils.buildSettings` and `Prefs.getDouble` calls, which run only when their bits are clear. The duplication is what needs fixing, so the extraction goes to the duplicated rule and to the block that hides the mode logic.

In `loadEvents`, mode 2 becomes a call to `removeFoldedType(loaded, 1)`. That helper keeps the explicit `Iterator` loop and removes each event for which `foldType(iter.next().type) == showType`. I keep the iterator form rather than switching to a collection predicate API. This matches how the file already removes elements, and it keeps the `Iterator` import in use. The existing comment, that mode 2 removes every event folding to 1 (types 0, 1 and unknown values), stays correct word for word.

Mode 3 becomes `if (!containsFoldedType(loaded, 1)) { loaded.add(buildComebackEvent()); }`, followed by the existing `break`. The early `return loaded` inside the loop goes away. It is not needed, because after the `switch` the method returns `loaded` anyway, and in that branch nothing else touches the list. The result is the same list in both situations. The comment that mode 3 leaves the list unchanged when it already holds an event folding to 1, and otherwise appends one synthesized event, stays accurate.

`buildComebackEvent()` carries the builder sequence verbatim. It converts `InterstitialEvent.DEFAULT_INSTANCE` and `Timing.DEFAULT_INSTANCE` to builders. It sets the timing's presence bit and `intervalMillis` to 300000, stores the built timing as `kind` with `kindCase` 2, and sets type 1 with bit 1, name "event_user_comeback" with bit 0x10, and `skipDelay` 1.0 with bit 8. Each write is preceded by `copyOnWrite()`. The method then returns the cast `eventBuilder.build()`. The comment describing the event and the presence bits moves with it to become the helper's documentation, and the `kindCase` comment stays beside its assignment.

Here is an example for `showInterstitial`. Take a stored event of type 0 requested at place 1. Currently `showType` goes 0 → 0 → 1, matches, and later `typeCode` goes through the same steps to 1, which feeds the switch. With the helper, `foldType(0)` is 1, it matches, and `offerWallSourceFor(1)` indexes `typeOrdinals` at the same position. An event of type 2 at place 1 is skipped in both versions, because 2 ≠ 1.

A second example covers `loadEvents` in mode 2 with stored types [7, 2, 1]. Currently 7 folds to 0 and is removed, 2 stays, and 1 is removed, leaving [2]. With the helper, `foldType(7)` and `foldType(1)` are both 1 and are removed, while `foldType(2)` is 2 and stays, so the result is again [2]. In mode 3 with [2], neither version finds an event folding to 1, so both append the comeback event and give [2, comeback]. With [0], both leave the list as [0].

Some things deliberately stay as they are. The setting keys "actintevts", "iskip" and "usrcmbtr_conf" are untouched, as are the Base64 decoding, the 2000 ms window on `elapsedRealtime`, the `enabled` check, and the `lastShownTime` update only on a successful show. The `apply` and `launch` delegates are untouched too. Callers construct the manager, set `lastShownTime` to `Long.MIN_VALUE` and `enabled` to true, and use the public methods. All of those keep their names and signatures. `loadEvents` stays public and static with the same return type, and the new helpers are private.

A test should pin down the fold itself: inputs -1, 0, 1, 2 and 3 should give 1, 1, 1, 2 and 1. For `loadEvents`, mode 2 should leave only type-2 events. Mode 3 should append exactly one event with type 1, name "event_user_comeback", a Timing kind of 300000 ms, `kindCase` 2, skip delay 1.0 and presence bits 1, 0x10 and 8 set, but only when no event folds to 1. Mode 3 should leave the list untouched otherwise. Mode 1 should return the decoded list as is.

For `showInterstitial`, a test with a fake builder or filter should check three things. A type-0 event is offered at place 1 with the user-comeback source. A type-2 event is offered at place 2 with the activity-started source. A failed show moves on to the next matching event without touching `lastShownTime`.

@@ -51,12 +51,8 @@
     }
 
     for (InterstitialEvent event : loadEvents()) {
-      int type = event.type;
       // Types other than 1 and 2, including 0, fold to 1, so such events only match place 1.
-      int showType = type == 1 ? 1 : (type == 2 ? 2 : 0);
-      if (showType == 0) {
-        showType = 1;
-      }
+      int showType = foldType(event.type);
       if (showType != place) {
         // Wrong place
         continue;
@@ -89,23 +85,8 @@
       // Without bit 8, the "iskip" setting supplies the delay, defaulting to 0.0.
       double skipDelay = (event.bitField0 & 8) == 8 ?
           event.skipDelay : Prefs.getDouble("iskip", 0.0);
-      int eventType = event.type;
-      // The same folding as above, so typeCode always equals showType and therefore the place.
-      int typeCode = eventType == 1 ? 1 : (eventType == 2 ? 2 : 0);
-      if (typeCode == 0) {
-        typeCode = 1;
-      }
-      // An unmapped type yields a null source after a message naming the type.
-      AppInfo offerWallSource =
-          switch (InterstitialSwitchMap.typeOrdinals[EnumUtil.ordinal(typeCode)]) {
-        case 1 -> OfferWallSource.USER_COMEBACK_INTERSTITIAL_EVENT;
-        case 2 -> OfferWallSource.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
-        default -> {
-          io.ktor.utils.io.I_2.G("Missing OfferWallSource for InterstitialEventType "
-              + EventTypeMapper.typeName(typeCode));
-          yield null;
-        }
-      };
+      // The folded type is the place, so it also picks the offer wall source.
+      AppInfo offerWallSource = offerWallSourceFor(showType);
 
       InterstitialBuilder builder = new InterstitialBuilder(
           primaryOptions, primaryAdOptions, null, null, false);
@@ -122,6 +103,30 @@
         break;
       }
     }
+  }
+
+  /**
+   * Folds a stored event type into the place it is shown at: 2 stays 2, and every other value,
+   * including 0 and unknown types, folds to 1.
+   */
+  private static int foldType(int type) {
+    return type == 2 ? 2 : 1;
+  }
+
+  /**
+   * Picks the offer wall source for a folded type. An unmapped type yields a null source after a
+   * message naming the type.
+   */
+  private static AppInfo offerWallSourceFor(int typeCode) {
+    return switch (InterstitialSwitchMap.typeOrdinals[EnumUtil.ordinal(typeCode)]) {
+      case 1 -> OfferWallSource.USER_COMEBACK_INTERSTITIAL_EVENT;
+      case 2 -> OfferWallSource.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
+      default -> {
+        io.ktor.utils.io.I_2.G("Missing OfferWallSource for InterstitialEventType "
+            + EventTypeMapper.typeName(typeCode));
+        yield null;
+      }
+    };
   }
 
   /**
@@ -154,52 +159,14 @@
       // Mode 2 removes every event whose folded type is 1, which covers types 0, 1 and unknown
       // values, so only type-2 events remain.
       case 2:
-        for (Iterator<InterstitialEvent> iter = loaded.iterator(); iter.hasNext();) {
-          int type = iter.next().type;
-          int code = type == 1 ? 1 : (type == 2 ? 2 : 0);
-          if (code == 0 || code == 1) {
-            iter.remove();
-          }
-        }
+        removeFoldedType(loaded, 1);
         break;
       // Mode 3 returns the list unchanged if it already holds any event folding to 1. Otherwise it
       // appends one synthesized event.
       case 3:
-        for (Iterator<InterstitialEvent> iter = loaded.iterator(); iter.hasNext();) {
-          int type = iter.next().type;
-          int code = type == 1 ? 1 : (type == 2 ? 2 : 0);
-          if (code == 0 || code == 1) {
-            return loaded;
-          }
+        if (!containsFoldedType(loaded, 1)) {
+          loaded.add(buildComebackEvent());
         }
-        // The synthesized event has type 1, name "event_user_comeback", a Timing kind with a
-        // 300000 ms (5-minute) interval and a skip delay of 1.0. Each field write also sets its
-        // presence bit.
-        InterstitialEventBuilder eventBuilder =
-            (InterstitialEventBuilder) InterstitialEvent.DEFAULT_INSTANCE.toBuilder();
-        TimingBuilder timingBuilder = (TimingBuilder) Timing.DEFAULT_INSTANCE.toBuilder();
-        timingBuilder.copyOnWrite();
-        Timing timing = (Timing) timingBuilder.instance;
-        timing.bitField0 |= 1;
-        timing.intervalMillis = 300000L;
-        eventBuilder.copyOnWrite();
-        InterstitialEvent event = (InterstitialEvent) eventBuilder.instance;
-        event.kind = timingBuilder.build();
-        // kindCase 2 marks the Timing as the active kind.
-        event.kindCase = 2;
-        eventBuilder.copyOnWrite();
-        event = (InterstitialEvent) eventBuilder.instance;
-        event.bitField0 |= 1;
-        event.type = 1;
-        eventBuilder.copyOnWrite();
-        event = (InterstitialEvent) eventBuilder.instance;
-        event.bitField0 |= 0x10;
-        event.name = "event_user_comeback";
-        eventBuilder.copyOnWrite();
-        event = (InterstitialEvent) eventBuilder.instance;
-        event.bitField0 |= 8;
-        event.skipDelay = 1.0;
-        loaded.add((InterstitialEvent) eventBuilder.build());
         break;
       default:
         // Any other mode leaves the decoded list as it is.
@@ -209,6 +176,58 @@
     return loaded;
   }
 
+  /** Removes every event whose folded type equals showType. */
+  private static void removeFoldedType(ArrayList<InterstitialEvent> events, int showType) {
+    for (Iterator<InterstitialEvent> iter = events.iterator(); iter.hasNext();) {
+      if (foldType(iter.next().type) == showType) {
+        iter.remove();
+      }
+    }
+  }
+
+  /** Tells whether any event's folded type equals showType. */
+  private static boolean containsFoldedType(ArrayList<InterstitialEvent> events, int showType) {
+    for (InterstitialEvent event : events) {
+      if (foldType(event.type) == showType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Synthesizes the default comeback event: type 1, name "event_user_comeback", a Timing kind
+   * with a 300000 ms (5-minute) interval and a skip delay of 1.0. Each field write also sets its
+   * presence bit.
+   */
+  private static InterstitialEvent buildComebackEvent() {
+    InterstitialEventBuilder eventBuilder =
+        (InterstitialEventBuilder) InterstitialEvent.DEFAULT_INSTANCE.toBuilder();
+    TimingBuilder timingBuilder = (TimingBuilder) Timing.DEFAULT_INSTANCE.toBuilder();
+    timingBuilder.copyOnWrite();
+    Timing timing = (Timing) timingBuilder.instance;
+    timing.bitField0 |= 1;
+    timing.intervalMillis = 300000L;
+    eventBuilder.copyOnWrite();
+    InterstitialEvent event = (InterstitialEvent) eventBuilder.instance;
+    event.kind = timingBuilder.build();
+    // kindCase 2 marks the Timing as the active kind.
+    event.kindCase = 2;
+    eventBuilder.copyOnWrite();
+    event = (InterstitialEvent) eventBuilder.instance;
+    event.bitField0 |= 1;
+    event.type = 1;
+    eventBuilder.copyOnWrite();
+    event = (InterstitialEvent) eventBuilder.instance;
+    event.bitField0 |= 0x10;
+    event.name = "event_user_comeback";
+    eventBuilder.copyOnWrite();
+    event = (InterstitialEvent) eventBuilder.instance;
+    event.bitField0 |= 8;
+    event.skipDelay = 1.0;
+    return (InterstitialEvent) eventBuilder.build();
+  }
+
   /** showInterstitial, under the name the activity registration calls. */
   public void apply(Activity activity, int place, ItemFilter itemFilter) {
     showInterstitial(activity, place, itemFilter);
